The modify-device screen shows the wrong connection rows for some nodes. Only connection mode 0 decides which rows are visible. A node in mode 2 gets its umid filled in, but the umid row is never explicitly shown and the IP/port row is never hidden. Any other mode leaves both rows as the layout declares them, so empty fields can appear. On top of that, the IP, port and umid fields accept typing, but save never sends them, so an edit there is silently lost while the success toast appears. The connection section should show exactly the node's connection data and nothing the user can change in vain.

The part of initView I care about is the branch for devices and full cameras. There the code looks at getConnMode. For mode 0 it fills the IP and port fields, makes the IP/port row visible and hides the umid row. For mode 2 it only puts the umid into its field and sets no visibility at all. Any other mode sets neither field nor visibility. The inline comment says as much: "mode 2 only fills the umid and leaves visibility as the layout has it; any other mode touches neither."

That asymmetry is the cause of the problem. Whether a mode-2 node shows its umid, and whether it also shows an IP/port row with nothing in it, depends entirely on the defaults declared in the layout. Mode 0 needs to force its row visible and hide the umid row, which suggests the layout does not already fit every mode. So of the two modes only mode 2 can come out wrong, because it is left alone.

Take a node with connMode 2 and a umid. Today the umid field gets the value. The umid row's visibility and the IP/port row's visibility are whatever the layout declares, so the screen can show an IP field and a port field that are both blank. It can also keep the umid row hidden so the value that was just set never appears. For connMode 1, nothing is filled and nothing is hidden, so any row the layout shows by default appears empty.

The second weakness sits next to the first. pvms506etIp, pvms506etPort and pvms506etUmid are EditTexts, and nothing stops the user from typing into them. The save branch copies only name, user, password and stream into playNode, and its comment says every other field is sent as it arrived. Suppose a mode-0 node loads with some IP and the user types a different address. Save then sends the node with the original IP, the callback reports success, the toast appears and the screen closes. The new address is gone without any sign.

I considered fixing the second problem by copying the connection fields back into the node on save. I see no setter for IP, port or umid being used anywhere in this class, so I cannot rely on one existing. The server may also treat those values as identity rather than as editable settings. Making the fields read-only matches what save already does and needs nothing from outside the class. I will lock them with the plain View calls setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable rather than setEnabled(false). That way the value stays readable and is not greyed out, but it cannot take focus, a cursor or a paste.

For the visibility I want each connection mode to set both rows at once, so no mode can leave one of them at the layout's default again. A small helper, showConnectionRows, takes one boolean for the IP/port row and one for the umid row and applies VISIBLE or GONE to each. Mode 0 calls it with (true, false). Mode 2 calls it with (false, true). Every other mode calls it with (false, false), because such a node has no value for either row and an empty field would only mislead. The partial-camera branch uses the same helper with (false, false), which hides the same two rows it hides today, just in one call.

The literal 0 and 2 become two named constants, CONN_MODE_IP and CONN_MODE_UMID, placed beside the stream codes. The comments can then name the modes, and the comparison stays the same: getConnMode is still compared with 0 and with 2, so the mapping from mode to row is unchanged. I also read getConnMode into a local once instead of calling it twice.

The channel row raises a related question. In the device branch the code computes the camera count and calls highlightChannel, which only makes sense if the chips are visible. Yet this branch never sets the row's visibility, and the partial-camera branch hides it. I will show it explicitly in the device branch so that, like the connection rows, it no longer depends on the layout. If the layout already shows it by default, which is probably the case, nothing visible changes for those nodes.

I will leave the credential rows alone. The changeDevicePwd check sets both rows one way or the other, and the partial-camera branch hides them afterwards, so they already get an explicit state in every case. The comment above the camera check, saying a partial camera gets no IP/port, umid, channel or credential rows, stays true because the helper hides both connection rows in that branch.

The comment on the save path needs one more sentence. It still correctly says that only name, user, password and stream are copied, and I will add that the IP, port and umid fields are read-only for that reason. The old comment on the connection branch, which described mode 2 leaving visibility to the layout, becomes false and is replaced by one describing the three cases.

Edge cases I need to cover. A full camera in mode 0 goes through the same branch as a device, so it gets the IP/port row and locked fields. A partial camera never reaches the locking calls, but its rows are hidden, so the locked state does not matter there. An unknown mode, for example connMode 1 or any value other than 0 and 2, now hides both rows instead of leaving them to the layout. Locking happens before the fields are filled, and setText still works on a non-focusable EditText, so the values still appear.

Nothing outside this class should notice the change. The bound field names and types stay as they are, so the binding class still finds and assigns the same views. onViewClicked still handles the same three ids. The request built on save carries exactly the same node values as before, because the locked fields were never read into it. The file header's promise to show or hide rows by camera kind and connection mode still holds, and now holds for every mode.

Working through the examples with the new lines: a mode-2 node with a umid ends up with the umid row VISIBLE and showing the value, and the IP/port row GONE. A mode-1 node has both rows GONE and the channel row VISIBLE with whatever chip matches its child-camera count. A mode-0 node shows IP and port as today, but tapping the IP field no longer brings up a cursor, so the save that follows matches what is on screen.

An instrumentation test should start the activity with a node in each of modes 0, 2 and some other value, and assert the visibility of pvms506llIpPort, pvms506llUmid and pvms506llChannel. It should also start one with a partial camera and check that all three are GONE. The test should confirm that pvms506etIp, pvms506etPort and pvms506etUmid report isFocusable() as false in the device branch, and that a mode-2 node's umid text equals getUmid.

@@ -108,6 +108,13 @@
     private final int streamTypeSecond = 1;
 
     /**
+     * Connection modes read from getConnMode: the first is reached by IP and port, the second by
+     * umid. The screen shows only the row that belongs to the node's mode.
+     */
+    private static final int CONN_MODE_IP = 0;
+    private static final int CONN_MODE_UMID = 2;
+
+    /**
      * The stream code sent on save. initView seeds it from the node, and a pick in the dialog
      * overwrites it.
      */
@@ -175,7 +182,8 @@
                 ModifyDeviceRequest request = new ModifyDeviceRequest();
                 // Only name, user, password and stream are copied; every other field of the node
                 // is sent as it arrived. The credential fields are copied even when their rows are
-                // hidden, so the loaded values go back unchanged.
+                // hidden, so the loaded values go back unchanged. The IP, port and umid fields are
+                // read-only for that reason, so nothing typed there is silently dropped.
                 playNode.setName(pvms506etDevName.getText().toString());
                 playNode.setDev_user(pvms506etUname.getText().toString());
                 playNode.setDev_passaword(pvms506etPwd.getText().toString());
@@ -254,22 +262,35 @@
         // A camera that is not a full camera gets no IP/port, umid, channel or credential rows,
         // whatever the checks above set.
         if (playNode.isCamera() && !playNode.isFullCamera()) {
-            pvms506llIpPort.setVisibility(View.GONE);
-            pvms506llUmid.setVisibility(View.GONE);
+            showConnectionRows(false, false);
             pvms506llChannel.setVisibility(View.GONE);
             pvms506rlUname.setVisibility(View.GONE);
             pvms506rlPwd.setVisibility(View.GONE);
         } else {
-            // Mode 0 fills IP and port, shows that row and hides the umid row; mode 2 only fills
-            // the umid and leaves visibility as the layout has it; any other mode touches neither.
-            if (playNode.getConnMode() == 0) {
+            // The connection values are shown for reference only: save never sends them, so the
+            // fields are locked and the user cannot type a change that would be dropped.
+            lockField(pvms506etIp);
+            lockField(pvms506etPort);
+            lockField(pvms506etUmid);
+
+            // CONN_MODE_IP fills IP and port and shows only that row; CONN_MODE_UMID fills the
+            // umid and shows only that row; any other mode has neither value, so both rows are
+            // hidden instead of showing empty fields.
+            int connMode = playNode.getConnMode();
+            if (connMode == CONN_MODE_IP) {
                 pvms506etIp.setText(playNode.getIp());
                 pvms506etPort.setText(String.valueOf(playNode.getPort()));
-                pvms506llIpPort.setVisibility(View.VISIBLE);
-                pvms506llUmid.setVisibility(View.GONE);
-            } else if (playNode.getConnMode() == 2) {
+                showConnectionRows(true, false);
+            } else if (connMode == CONN_MODE_UMID) {
                 pvms506etUmid.setText(playNode.getUmid());
+                showConnectionRows(false, true);
+            } else {
+                showConnectionRows(false, false);
             }
+
+            // The channel row belongs to devices and full cameras, so it is shown here whatever
+            // the layout declares.
+            pvms506llChannel.setVisibility(View.VISIBLE);
 
             // Count the cameras that belong to this device
             int count = 0;
@@ -290,6 +311,26 @@
     }
 
     /**
+     * Sets the IP/port row and the umid row together, so no connection mode leaves either of them
+     * at whatever the layout declares.
+     */
+    private void showConnectionRows(boolean ipPort, boolean umid) {
+        pvms506llIpPort.setVisibility(ipPort ? View.VISIBLE : View.GONE);
+        pvms506llUmid.setVisibility(umid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the value readable but stops focus, cursor and paste, so the field cannot take input
+     * that save would ignore.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
+    /**
      * Clears every chip, then activates the one whose value equals the count. A count outside 1,
      * 4, 8, 9, 16, 25, 36, 64 and 128, such as 0 or 3, leaves all chips off.
      */
